The nearest-NDB list recomputes each navaid's distance and magnetic bearing every time a row is bound, so these figures are worked out again on every scroll and row recycle. They depend only on the fixed reference position, so each should be computed once per navaid. Row text must not change.

Every call to getView in NavaidAdapter for a non-null navaid builds a new Location for the navaid. It then runs distanceTo and metersToOtherUnit, followed by bearingTo and LocationData.getMagneticTrack through getMagneticTrackTo. None of this depends on the row view. The inputs are the navaid's coordinates, locationData.location and speedUnits, and all of them are fixed once the adapter exists. The list view binds rows repeatedly while scrolling, so the same few numbers get recomputed many times on the UI thread. The magnetic track conversion is probably the costly part, since it has to model the field at the origin's position and altitude.

The adapter receives the already-sorted list in its constructor and keeps that same list object, so positions are stable. I compute two parallel arrays in the constructor: the converted distance and the truncated bearing for each index. getView then only reads distances[i] and directions[i]. I considered adding fields to Navaid or wrapping each entry, but that would reach outside this screen. Keying by index matches the way getView already calls navaids.get(i). I keep the exact expressions, including the cast to int before % 360, so the displayed values do not move. A navaid at 359.9° still shows "359°", one at 360.3° shows "000°", and 3.06 nm still prints "3.1 nm". For a list of 12 NDBs, the conversions now run 12 times in total, not once per bind.

Null entries are skipped in the constructor and keep zeros. getView never reads those zeros because it already skips null navaids. An empty result gives zero-length arrays. The arrays are only right while the list is not changed through the ArrayAdapter's add, remove or sort methods. As far as I can tell nothing does that after the adapter is set, and that still has to hold. The constructor reads locationData and speedUnits, which onCreate sets before the task runs. The lastLocation lookup in getView stays as it is, so its behaviour does not change.

A test should bind the same position twice, once through a recycled view, and check that the distance and bearing texts match the old formulas for known coordinates. That check should include a bearing near north.

@@ -108,11 +108,31 @@
         final NearestNDBActivity activity = NearestNDBActivity.this;
 
         private List<Navaid> navaids;
+        // Distance in the preferred unit and truncated magnetic bearing per index of navaids,
+        // computed once here so rebinding rows while scrolling does not repeat the work.
+        private double[] distances;
+        private int[] directions;
 
         public NavaidAdapter(Context context, int textViewResourceId, List<Navaid> objects) {
             super(context, textViewResourceId, objects);
             // Same list object as given to super, so getView indexes the sorted results directly.
             this.navaids = objects;
+            this.distances = new double[objects.size()];
+            this.directions = new int[objects.size()];
+            for (int i = 0; i < objects.size(); i++) {
+                Navaid navaid = objects.get(i);
+                if (navaid == null) {
+                    continue;
+                }
+                // The navaid's coordinates, with y as latitude and x as longitude, serve as the
+                // target for distance and bearing, measured from the intent's position.
+                Location navaidLocation = new Location("");
+                navaidLocation.setLatitude(navaid.getCoordinates().y);
+                navaidLocation.setLongitude(navaid.getCoordinates().x);
+                distances[i] = LocationData.metersToOtherUnit(locationData.location.distanceTo(navaidLocation), speedUnits);
+                // Truncation happens before the modulo, so 359.9 gives 359 and 360.3 gives 0.
+                directions[i] = (int)getMagneticTrackTo(locationData.location, navaidLocation) % 360;
+            }
         }
 
         /**
@@ -148,27 +168,20 @@
                 LocationData lastLocation = Application.getInstance().getLastLocation();
                 Location myLocation = lastLocation.location;
 
-                // The navaid's coordinates, with y as latitude and x as longitude, serve as the
-                // target for distance and bearing.
-                Location navaidLocation = new Location("");
-                navaidLocation.setLatitude(navaid.getCoordinates().y);
-                navaidLocation.setLongitude(navaid.getCoordinates().x);
-
                 TextView name = (TextView)v.findViewById(R.id.lblName);
                 // Label is the name, facility type and ident in parentheses, separated by spaces.
                 name.setText(navaid.getName() + " " + navaid.facility_type + " (" + navaid.ident + ")");
 
-                // Measured from the intent's position, not from the application's last location;
-                // meters are converted to the preferred unit.
-                double distance = LocationData.metersToOtherUnit(locationData.location.distanceTo(navaidLocation), speedUnits);
+                // Computed in the constructor from the intent's position, not from the
+                // application's last location, already in the preferred unit.
+                double distance = distances[i];
                 String unit = speedUnits == LocationData.SpeedUnits.MILES_PER_HOUR ? "mi" : "nm";
 
                 TextView distanceText = (TextView)v.findViewById(R.id.lblDistance);
                 // Locale.US forces a '.' decimal separator; e.g. 3.06 prints "3.1 nm".
                 distanceText.setText(String.format(Locale.US, "%.1f %s", distance, unit));
 
-                // Truncation happens before the modulo, so 359.9 gives 359 and 360.3 gives 0.
-                int direction = (int)getMagneticTrackTo(locationData.location, navaidLocation) % 360;
+                int direction = directions[i];
                 TextView directionText = (TextView)v.findViewById(R.id.lblDirection);
                 String dirString = direction + "";
                 // Pads to three digits, so 5 shows as "005".
